A scheduled receiver can be started but never stopped. Once start() has run, the repeating alarm stays until the device restarts. That is a problem when the feature behind it is switched off or the user logs out.

The interval is also fixed for good. Because start() leaves any pending alarm alone, a new controller with a different interval keeps firing at the old rate.

The controller should be able to cancel its alarm, report whether one is pending, and reschedule with its own interval. Plain start() must keep its current behaviour of not postponing the next run.

Today the controller has one public operation, start(). It checks for an existing broadcast PendingIntent with FLAG_NO_CREATE. If one exists, it logs "already scheduled" and returns. Otherwise it creates the PendingIntent with FLAG_UPDATE_CURRENT and registers an inexact repeating ELAPSED_REALTIME_WAKEUP alarm. The class comment says the alarm repeats until the device restarts, and that is literally the only way it ends, because nothing ever calls AlarmManager.cancel. Callers keep these controllers in static fields, for example for the update service and the auto function service. So there is a natural owner that could also turn the schedule off, but it has no means to do so.

The "already scheduled" guard is right for its purpose: calling start() on every login must not push the next run further out. It also means the interval chosen the first time wins until reboot. Say the update interval resource was 3600000 and becomes 60000. A new controller's start() then finds the pending intent, logs "already scheduled", and the alarm keeps firing hourly. Under the new behaviour a call to restart() cancels the hourly alarm and schedules one every 60000 ms, with the first broadcast 60000 ms after the call.

I want three additions. stop() cancels the alarm. isScheduled() tells whether a PendingIntent is pending for the receiver. restart() does a stop followed by a start. I am not changing start() itself to reschedule when the interval differs. The platform gives no way to read back the interval of an existing alarm, so that would mean persisting the interval somewhere, which adds stored state for little gain. Making rescheduling an explicit call keeps start() as it is, and every existing call of start() gets exactly the same result.

The important detail in stop() is cancelling both the alarm and the PendingIntent itself. If only AlarmManager.cancel(pi) runs, the PendingIntent record survives. The FLAG_NO_CREATE lookup in start() would then still find it and report "already scheduled" while no alarm exists, and the receiver would never run again. Calling pi.cancel() removes the record, so isScheduled() turns false and a later start() schedules afresh. stop() looks the intent up with FLAG_NO_CREATE, so stopping a controller that was never started creates nothing. It just logs that nothing was scheduled. The lookup goes through getPendingIntent, so it uses the same request code (the receiver class name's hash) and the same intent as start(). The FLAG_IMMUTABLE bit it adds on API 23 and later does not affect matching, because every lookup adds the same bit.

start() now uses isScheduled() for its guard, so the check and the public query cannot drift apart. Its log text and return behaviour stay the same. All three new methods are synchronized, like start(). restart() calls stop() and start() while already holding the monitor, which is fine because Java monitors are reentrant. Another thread therefore cannot slip a start() in between the cancel and the new schedule. If intervalInMillis is not positive, restart() cancels the old alarm and then start() warns and schedules nothing. I think that is the sensible reading of "reschedule with an interval of zero", and I document it on restart().

Both comments need updating. The class comment should say the alarm runs until stop() or a restart of the device. The start() comment should point to restart() for picking up a new interval.

A test should pin down several things. After start(), isScheduled() is true. After stop(), it is false and the alarm manager holds no alarm for the intent. A start() after stop() schedules again. start() twice leaves the first trigger time untouched. restart() replaces the interval with the controller's own. stop() on a never-started controller is harmless. Two controllers for different receiver classes must not cancel each other, since their request codes differ.

@@ -12,7 +12,8 @@
 
 /**
  * Sends a broadcast to a receiver class periodically through the AlarmManager. The first
- * broadcast comes one interval after start(); the alarm repeats until the device restarts.
+ * broadcast comes one interval after start(); the alarm repeats until stop() is called or
+ * the device restarts.
  */
 public class ScheduledServiceController {
 
@@ -32,14 +33,15 @@
 
 	/**
 	 * Schedules the repeating alarm unless one is already pending for the receiver, so calling
-	 * start() again does not postpone the next run.
+	 * start() again does not postpone the next run. It also keeps the interval of an alarm
+	 * that is already pending; use restart() to apply this controller's interval.
 	 */
 	public synchronized void start() {
 		if (intervalInMillis <= 0) {
 			WiLog.w(LOGTAG, "no interval for " + receiverClass.getName() + ", nothing scheduled");
 			return;
 		}
-		if (getPendingIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+		if (isScheduled()) {
 			WiLog.d(LOGTAG, "already scheduled: " + receiverClass.getName());
 			return;
 		}
@@ -48,6 +50,39 @@
 		am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				SystemClock.elapsedRealtime() + intervalInMillis, intervalInMillis, pi);
 		WiLog.d(LOGTAG, "scheduled " + receiverClass.getName() + " every " + intervalInMillis + " ms");
+	}
+
+	/**
+	 * Returns whether a repeating alarm is pending for the receiver.
+	 */
+	public synchronized boolean isScheduled() {
+		return getPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Cancels the repeating alarm for the receiver, if there is one. A later start() schedules
+	 * it again.
+	 */
+	public synchronized void stop() {
+		PendingIntent pi = getPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			WiLog.d(LOGTAG, "not scheduled: " + receiverClass.getName());
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		// Cancel the intent too, otherwise start() would still find it and skip scheduling.
+		pi.cancel();
+		WiLog.d(LOGTAG, "cancelled " + receiverClass.getName());
+	}
+
+	/**
+	 * Cancels any pending alarm and schedules it again with this controller's interval. With no
+	 * interval the alarm is only cancelled.
+	 */
+	public synchronized void restart() {
+		stop();
+		start();
 	}
 
 	private PendingIntent getPendingIntent(int flags) {
